The six strings of the odds detail extra are listed twice in parcel order: once where they are read back and once where they are written. Only a comment asks for the two lists to match. Every value is a plain string, so a mismatch would compile, raise no error and quietly put values in the wrong fields. The order should be stated in a single place that reading and writing both obey, so that adding or moving a field cannot break the round trip. The parcel contents, their order and everything callers use must stay as they are.

The weakness here is a rule that lives only in prose. The Parcel constructor reads six strings into bookmakerId, matchId, lotteryId, oddsType, handicap and oddsListJson, and writeToParcel writes the same six names in the same sequence. The two lists agree today, so nothing is broken. What ties them together is a comment saying that reads must follow the order of the writes exactly and that a new field has to go in at the same position in both.

That rule is easy to break because a parcel is positional: it carries no field names, and every value in this one is a String. If someone puts a seventh string after matchId in the constructor but at the end of writeToParcel, the compiler accepts it. At run time readString succeeds on each call as well. The new field then holds the lottery id, lotteryId holds the odds type, and everything after that is shifted by one. No exception points at the cause.

So what I want is for the order to exist once. I need one method that names the six fields in sequence, with the direction supplied from outside. I call it transferFields, and each of its lines has the form field = step.transfer(field). The step is a small private interface, FieldTransfer, with a single method that takes a string and returns one.

The two directions then become two short implementations. When reading, the step ignores its argument and returns in.readString(), so each assignment stores the next string from the parcel. When writing, it calls dest.writeString(value) and hands the same value back, so the assignment leaves the field with what it already had. Each field name now appears on one line for both purposes, and it is no longer possible to express a read order that differs from the write order.

I considered a boolean parameter instead, with an if inside a helper that chooses between reading and writing. It would be a little shorter, but calls like transferFields(in, false) say nothing to a reader, and the helper would mix two unrelated operations. With the interface, each direction's parcel call stays inside the method it belongs to. I use anonymous classes because they are an ordinary Java idiom in Android code and rely on no particular language level. For the same reason I mark the two Parcel parameters final, which does not alter either signature for callers.

Another candidate is to pack the values into a string array and let the parcel move that in one call. I reject it because the bytes in the parcel would change: an array carries a length ahead of its elements. It would also leave two lists behind, one filling the array and one unpacking it by index, which is the same problem in a different form. A table of descriptors, with a getter and a setter per field, would give one order too, but for six plain strings it costs far more code than it saves.

Take an extra with bookmakerId "1", matchId "30007", lotteryId "5", oddsType "2", handicap null and oddsListJson "[]". The present writeToParcel issues six writeString calls with "1", "30007", "5", "2", null and "[]", and the constructor assigns them back in that sequence. With the new lines, transferFields passes those same six values to the writing step in the same sequence, so the same six writeString calls happen. On the way back the reading step returns "1" for bookmakerId, then "30007" for matchId, and so on to "[]" for oddsListJson. The parcel and the rebuilt object are the same as before.

The null handicap in that example is a realistic case. The list screens build an extra by setting the bookmaker, match, lottery, odds type and list string, and they probably leave the handicap unset. The writing step hands the null straight to writeString, and readString gives null back, so an unset field still arrives unset. The existing remark about this is still true, and I keep it beside the write call.

One detail deserves care: writing now also assigns each field. Since the step returns the very reference it was given, the object is unchanged afterwards. The only theoretical difference is another thread setting a field in the instant between the read and the assignment, in which case that update could be lost. An extra is a carrier that is filled and then handed over, so I expect no such sharing, and parcelling an object while another thread modifies it would already give an unpredictable result. I accept this in exchange for the single list.

In the constructor, the order of events is also safe. The fields of a fresh object are null when transferFields starts, those nulls are passed to the step, and the step ignores them. Nothing outside the object sees it before the constructor finishes, because the anonymous step is used only for the duration of the call.

Several comments have to move with the code. The class comment says that writeToParcel writes in a fixed order and the constructor reads in that same order; it should now say that transferFields holds the order for both. The warning above the constructor about matching positions stops being true, since there is just one position to choose, so I replace it with a pointer to that method. Both the interface and the method stay private, and the public fields, accessors and constructors keep their names and types, so callers have nothing to adapt.

A test worth having gives all six fields distinct values, writes the object to a Parcel, rewinds it with setDataPosition(0) and rebuilds through CREATOR, then compares each field by name. Distinct values matter, since equal ones would hide a swap. A second case should leave handicap null and check that it returns null while oddsListJson still holds its own value. To pin the parcel layout itself, a third can read six strings directly from the written parcel and compare them with the expected sequence, because a round trip alone would not notice a reordering that affects both directions equally.

@@ -1,8 +1,8 @@
 /*
  * Carries six strings between Android components as a Parcelable: bookmaker, match, lottery, odds
- * type, handicap and an odds list string. writeToParcel writes the fields in one fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR lets the platform call that
- * constructor when unparcelling.
+ * type, handicap and an odds list string. transferFields holds the one order in which the fields
+ * pass through a parcel; writeToParcel and the Parcel constructor both run it. CREATOR lets the
+ * platform call that constructor when unparcelling.
  */
 package com.ralnevan.android.module.match.detail.odds.bean;
 
@@ -29,6 +29,14 @@
     };
 
 
+    /**
+     * Moves one string through a parcel. Reading ignores the given value and returns the next one
+     * from the parcel; writing stores the given value and returns it unchanged.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public String bookmakerId;
 
     public String matchId;
@@ -45,22 +53,35 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly; a new field must be added at the same
-     * position in both, or values land in the wrong fields.
+     * Fills the fields from a parcel written by writeToParcel; transferFields sets the order.
      */
-    public OddsDetailExtra(Parcel in) {
-        bookmakerId = in.readString();
-        matchId = in.readString();
-        lotteryId = in.readString();
-        oddsType = in.readString();
-        handicap = in.readString();
-        oddsListJson = in.readString();
+    public OddsDetailExtra(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The object is new, so the value passed in is still null and is not needed.
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * The only place that fixes the parcel order of the fields. Reading and writing both run
+     * through it, so a new field needs a single line here to be carried in both directions.
+     */
+    private void transferFields(FieldTransfer step) {
+        bookmakerId = step.transfer(bookmakerId);
+        matchId = step.transfer(matchId);
+        lotteryId = step.transfer(lotteryId);
+        oddsType = step.transfer(oddsType);
+        handicap = step.transfer(handicap);
+        oddsListJson = step.transfer(oddsListJson);
     }
 
     public String getBookmakerId() {
@@ -112,14 +133,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip.
-        dest.writeString(bookmakerId);
-        dest.writeString(matchId);
-        dest.writeString(lotteryId);
-        dest.writeString(oddsType);
-        dest.writeString(handicap);
-        dest.writeString(oddsListJson);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                // writeString accepts null and readString returns it as null, so unset fields
+                // survive the round trip.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
